The social widget fills each row with five icons before starting the next, so six links show as a full row with one lone icon beneath it, and eleven show as five, five and one. Icons should be spread evenly over the rows, so that no two rows differ by more than one icon and any longer rows come first. Five stays the most a row can hold, the number of rows stays as it is, and so does the icon order. The last icon of every row should have no spacing after it, even when links without an image follow it in the list.

The widget lays its icons out while it walks the navigation elements once. Each element with a usable image URL gets a column from iconCount++ % 5, and column 0 opens a new row. That fills greedily: every row takes five icons, and whatever is left over falls into the last one.

This looks fine for five or ten icons and poor just above those numbers. Six shown icons give columns 0, 1, 2, 3, 4, 0, which is a full row and a single icon below it. Eleven give five, five and one. A lone icon under a full row looks like a mistake, and these counts are ordinary for a list of social links.

The cause is that the loop only knows how many icons it has already placed. An even split depends on the total, and the total is not known until the last element has been examined. No adjustment to the modulo alone can fix that, so the number of shown icons has to be settled before the first row is opened.

There is a second effect of the same kind at the end of a row. The end margin is dropped when columnIndex is 4 or when index is the last position in the whole list. That position counts elements without an image, which never get an icon. If the final element has none, the last visible icon still gets an end margin with nothing after it, unless its columnIndex is 4. The row probably centres its content, in which case that margin also pushes the icons slightly to one side.

Once the size of each row is known up front, both matters have the same answer. A row is finished when it holds its planned number of icons, and the margin is left off the icon that finishes it. I therefore want the plan as an array of row sizes, with lineIndex and columnIndex saying where the next icon goes.

For the split itself I keep the number of rows at the count divided by five, rounded up, which is what the present filling produces too. Each row gets the count divided by the number of rows, and the remainder is handed out one icon at a time from the top. Rows then differ by at most one, and the longer ones come first, which keeps the widget from looking bottom-heavy. No row can exceed five, because with that many rows the average never rises above five, and rounding it up does not either.

Take seven shown icons. Today the columns run 0 to 4 and then 0 and 1, so the rows hold five and two. With the plan, seven over two rows is three with one left over, so getLineSizes gives 4 and 3. The fourth icon has columnIndex 3, which is not below 4 - 1, so it gets no end margin, and its row is attached straight after it. The seventh icon closes the second row in the same way.

Take next a list of three elements where only the first two have an image. Today the second icon is at index 1 with columnIndex 1; neither is the excluded value, so marginEnd is true and there is stray space after it. With the plan there is one row of size 2, columnIndex 1 is not below 2 - 1, and marginEnd is false. When every element has an image and there are five or fewer, the margins come out exactly as they do now.

I considered simply lowering the limit, to four for example. That only moves the problem: five icons would then leave one alone, and a list that fits in a single row today would need two. I also considered making the even split something the caller switches on. WidgetIndicatorFactory builds this indicator from the widget item alone, so nothing would turn it on, and I see no layout where a lone trailing icon is the better result.

Another route is to collect the shown elements into a second list and build the rows with nested loops. It would work, but it replaces the entire loop body for the same outcome. Counting first and keeping the single walk leaves the way a row is created alone. The cost is testing each element's image twice, which is cheap for a list this short.

Counting and drawing must agree on what a shown icon is, otherwise the plan and the walk drift apart. If the walk found more icons than were counted, lineIndex would run past the array; if it found fewer, the last row would never be attached. So the null and empty URL test moves into one helper, hasImageUrl, used in both places. Both passes read the same navigationElements within one refresh, so the list should not change between them.

Attaching rows becomes simpler. At present a finished row is attached when the next one starts, and the last row relies on a separate check on the final element. With known sizes, a row is attached as soon as it is full, and since the sizes add up to the number of shown icons, that covers the last row as well. The top spacing condition also reads more plainly as lineIndex > 0 than as a comparison of an already incremented counter with 5.

With no shown icons the row count is zero, the array is empty and the division by the row count never runs, because it sits inside the loop over rows. The walk then finds nothing to place and the container stays empty, as it does now. The constructor keeps its signature, so the factory call needs no change. The class comment says that icons fill rows of five, so its wording has to follow the new layout.

A test should pin down the sizes directly, which is why getLineSizes is static and visible within the package: 0 gives no rows, 5 gives 5, 6 gives 3 and 3, 7 gives 4 and 3, 10 gives 5 and 5, and 11 gives 4, 4 and 3. A refresh with an element without an image at the end of the list should also be checked, for the number of rows in the container and for the missing margin on the last icon.

@@ -2,9 +2,10 @@
  * Renders a social links widget as rows of tappable icons. It creates a WSocialCell and its UI
  * parameters, then on each refresh rebuilds the cell's container from the GBWidgetSocial
  * navigation elements. Only elements whose icon has a non-empty image URL take a slot, and they
- * fill rows of five. Each icon shows a bitmap from DataManager, tinted unless marked colored. A
- * click opens the link externally or through GBLinkNavigationController, according to the
- * parameters' mOpenExternal flag. Margins and corners are applied after the rows are built.
+ * are spread evenly over rows of at most five. Each icon shows a bitmap from DataManager, tinted
+ * unless marked colored. A click opens the link externally or through
+ * GBLinkNavigationController, according to the parameters' mOpenExternal flag. Margins and
+ * corners are applied after the rows are built.
  */
 package com.obvizo.v2.core.widgets.social.indicators;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class GBWidgetSocialClassicIndicator extends WidgetBaseIndicator {
+
+    // The most icons a single row can hold. Rows may hold fewer when the icons are spread evenly
+    // over several of them.
+    private static final int MAX_ICONS_PER_LINE = 5;
 
     public GBWidgetSocialClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -75,30 +80,23 @@
         socialCell.getContainer().removeAllViews();
         List<GBLinkNavigationElement> navigationElements = getObjectData().getGbLinkNavigationElements();
         LinearLayout socialCurrentLine = null;
-        int iconCount = 0;
-        // Icons are laid out in rows of five; the column comes from the number of icons already
-        // shown, so elements without an image take no slot.
+        // The row sizes are settled before any row is built, because an even split depends on how
+        // many icons are shown in total. Elements without an image take no slot.
+        int[] lineSizes = getLineSizes(countShownIcons(navigationElements));
+        int lineIndex = 0;
+        int columnIndex = 0;
         for (int index = 0; index < navigationElements.size(); index++) {
             GBSettingsImage socialIcon = navigationElements.get(index).getIcon().getImage();
-            if (socialIcon != null && Utils.isStringNonNull(socialIcon.getImageUrl())) {
-                // The counter is read before it is incremented. With seven shown icons the columns
-                // run 0, 1, 2, 3, 4, 0, 1, giving two rows.
-                int columnIndex = iconCount++ % 5;
+            if (hasImageUrl(socialIcon)) {
                 if (columnIndex == 0) {
                     //Manage the creation of a new line
-                    if(socialCurrentLine != null) {
-                        // A finished row is attached only when the next row starts. The last row
-                        // is attached by the check at the end of the loop.
-                        socialCell.getContainer().addView(socialCurrentLine);
-                    }
                     socialCurrentLine = new LinearLayout(socialCell.getContext());
                     // A fixed left-to-right direction keeps icons in list order whatever the
                     // layout direction is.
                     socialCurrentLine.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                     LinearLayout.LayoutParams socialLinesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // iconCount was already incremented, so the sixth icon sees 6 here. Only rows
-                    // after the first get the extra top spacing.
-                    if (iconCount > 5) {
+                    // Only rows after the first get the extra top spacing.
+                    if (lineIndex > 0) {
                         //Apply margin to all lines except the first
                         socialLinesParams.topMargin = (int) socialCell.getContext().getResources().getDimension(R.dimen.widget_social_space_between_icon_lines);
                     }
@@ -108,24 +106,56 @@
                 }
                 // Always set by this point, since the first shown icon starts a row.
                 if (socialCurrentLine != null) {
-                    // There is no end margin after the fifth column or after the final list
-                    // element. The index used is the element's position, not the count of shown
-                    // icons.
-                    boolean marginEnd = !(columnIndex == 4 || index == (navigationElements.size() -1));
+                    // There is no end margin after the last icon of a row. Elements without an
+                    // image that follow it in the list make no difference.
+                    boolean marginEnd = columnIndex < lineSizes[lineIndex] - 1;
                     GBImageView socialIconImageView = generateSocialIcon(socialCell.getContext(), socialIcon, navigationElements.get(index), marginEnd, ((WidgetCommonBaseUIParameters) uiParameters).mOpenExternal);
                     socialCurrentLine.addView(socialIconImageView);
+                    columnIndex++;
+                    // A row is attached as soon as it holds all its icons. The sizes add up to the
+                    // number of shown icons, so this covers the last row too.
+                    if (columnIndex == lineSizes[lineIndex]) {
+                        socialCell.getContainer().addView(socialCurrentLine);
+                        lineIndex++;
+                        columnIndex = 0;
+                    }
                 }
-            }
-            // On the last element the open row is attached whether or not that element had an
-            // image. If no element has an image the row stays null and the container stays empty.
-            if (index == getObjectData().getGbLinkNavigationElements().size() - 1 && socialCurrentLine != null) {
-                //Manage the last social linear layout
-                socialCell.getContainer().addView(socialCurrentLine);
             }
         }
         // These run after the rows are built, including when the list is empty.
         manageMargins(socialCell, uiParameters);
         manageWidgetCorners(socialCell, uiParameters);
+    }
+
+    /**
+     * Splits the icons over as few rows as MAX_ICONS_PER_LINE allows and returns the size of each
+     * row. Sizes differ by at most one, longer rows first: seven icons give 4 and 3. No icons give
+     * no rows.
+     */
+    static int[] getLineSizes(int iconCount) {
+        int lineCount = (iconCount + MAX_ICONS_PER_LINE - 1) / MAX_ICONS_PER_LINE;
+        int[] lineSizes = new int[lineCount];
+        for (int line = 0; line < lineCount; line++) {
+            // The remainder is handed out one icon at a time, starting from the first row.
+            int extraIcon = line < iconCount % lineCount ? 1 : 0;
+            lineSizes[line] = iconCount / lineCount + extraIcon;
+        }
+        return lineSizes;
+    }
+
+    private int countShownIcons(List<GBLinkNavigationElement> navigationElements) {
+        int shownIconCount = 0;
+        for (GBLinkNavigationElement navigationElement : navigationElements) {
+            if (hasImageUrl(navigationElement.getIcon().getImage())) {
+                shownIconCount++;
+            }
+        }
+        return shownIconCount;
+    }
+
+    // Counting and drawing both use this check, so the row sizes always match the icons shown.
+    private boolean hasImageUrl(GBSettingsImage socialIcon) {
+        return socialIcon != null && Utils.isStringNonNull(socialIcon.getImageUrl());
     }
 
     private GBImageView generateSocialIcon(Context context,
